The list of completed discipline records for a job risk item is read once, while the screen is being built. If the user leaves the app or opens something on top and then comes back to the same screen, the list still shows the old records, even if some were added, changed or removed meanwhile. Bring the list up to date whenever the user returns to the screen. Keep their place in the list as far as the new records allow, show an empty list if nothing comes back, and don't load the records twice when the screen first opens.

The query for the records, `Helper_Discipline.getAllForSourceType(context, "JRM", aid)`, sits right after the layout is inflated, and its result goes straight into a `DisciplineCompletedAdapter` a few lines further down. So the rows are as old as the view. When the screen is merely paused and resumed, the framework keeps that view and does not build it again, which means the query does not run and the user goes on looking at the earlier result.

That matters because these records describe observations against a job risk item, and they are probably written from other screens or by some form of synchronisation. I have not confirmed which of those can happen while this screen is paused. The need does not depend on the exact writer, though: a screen that reads stored records should match the store when someone comes back to it.

The natural hook is `onResume`, but it also runs directly after the view is first built. Calling the query there unconditionally would load everything twice on opening. Moving the load entirely into `onResume` would avoid that, but the framework restores a list's saved scroll state before resume, and setting an adapter afterwards discards it. So I keep the first load where the view is built and add a flag, `recordsStale`, which `onPause` sets and `loadRecords` clears. `onResume` reloads only when the flag is set.

The load and the binding then belong in one method, since both paths need them. The local `lv` has to become a field, `recordList`, because the reload happens after view construction is over. I look the list up before loading, so the query still runs before `titleCallback.doTitle`, as it does today. The title itself does not depend on the records, so it has no part in the reload.

The null case needs more care than it gets now. At present a null result skips `setAdapter`, which leaves a freshly built list empty. On a reload the list already has an adapter, so skipping would leave the outdated rows on screen. `loadRecords` therefore sets `customGridAdapter` to null and passes that on, which `ListView` accepts and shows as an empty list. On first opening the outcome is the same blank list as before.

I considered refilling the existing `ArrayList` and calling `notifyDataSetChanged`, which would keep the scroll position for free. That only works if the adapter draws from the very list it was handed, and I would have to check its code before relying on it. Building a new adapter the way the present code already does rests on no such assumption. The price is that `setAdapter` sends the list back to the top, so I have to restore the position myself.

For that I read `getFirstVisiblePosition()` and the top of the first child before loading, subtract the list's top padding, and hand both values to `setSelectionFromTop` afterwards. The offset keeps a half-scrolled row half-scrolled. If no row has been laid out, `getChildAt(0)` is null and the offset is 0. If the new result is shorter, the position is capped at the last row; if it is null or empty, there is nothing to scroll to. The position is a row index, not a record, so records inserted above the visible ones shift what the user sees; following a particular record would need its identity, which is more than this calls for.

Take a list opened with three records, with a fourth stored while the screen is paused. Today the user returns to three rows; with the new code `recordsStale` is true on resume, the query runs again and four rows appear. Now take ten records with row 6 at the top, 40 pixels of it scrolled off and no padding. If twelve come back, the list is positioned at row 6 with an offset of -40. If only five come back, the position becomes `Math.min(6, 4)`, which is 4, and the list's own layout takes care of filling the space.

The reload runs on the main thread, just as the first load does, so coming back costs about what opening the list costs. If that proves slow for large results, moving both loads to the background is a separate matter. The host is not affected: `JobRiskMainCompleted` implements `updateTitle` and creates the fragment through its no-argument constructor, and neither of those changes.

A test should pin down that opening the screen runs the query once, and that a pause followed by a resume runs it once more and shows the new rows. It should also cover a reload that returns null after a populated list, expecting no rows left, and a shorter result with the list scrolled past its new end. Rebuilding the view after a pause is worth a case too: `loadRecords` clears the flag there, so the following resume must not query again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of discipline records for one job risk item, identified by the "aid"
  * fragment argument. The item itself and the records with source type "JRM" are loaded for that
- * id. The records are bound to a ListView through DisciplineCompletedAdapter. The host activity
+ * id. The records are bound to a ListView through DisciplineCompletedAdapter, and they are read
+ * again whenever the screen resumes after a pause. The host activity
  * must implement updateTitle. onAttach casts the host to updateTitle, and onCreateView later uses
  * it to set the screen title.
  */
@@ -36,6 +37,10 @@
     ConnectionState connectionState;
     updateTitle titleCallback;
     DisciplineCompletedAdapter customGridAdapter;
+    private ListView recordList;
+    // Set when the screen is paused, cleared by every load. It keeps the first onResume, which
+    // directly follows onCreateView, from loading the records a second time.
+    private boolean recordsStale;
     private Activity context;
 
     @Override
@@ -51,19 +56,12 @@
 
         View view = inflater.inflate(R.layout.completed_list, container, false);
 
-        activeElement = Helper_Discipline.getAllForSourceType(context, "JRM", aid);
+        recordList = (ListView) view.findViewById(R.id.listView);
+        loadRecords();
 
         // titleCallback must already be set by onAttach, which the fragment lifecycle runs before
         // onCreateView.
         titleCallback.doTitle(getString(R.string.PX_observations));
-
-        ListView lv = (ListView) view.findViewById(R.id.listView);
-
-        // With a null result no adapter is set, so the list is shown empty.
-        if (activeElement != null) {
-            customGridAdapter = new DisciplineCompletedAdapter(context, R.layout.discipline_item_new, activeElement);
-            lv.setAdapter(customGridAdapter);
-        }
 
         view.setEnabled(true);
 
@@ -86,6 +84,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordsStale) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordsStale = true;
+    }
+
+    // Reads the records for the current item and binds them to the list.
+    private void loadRecords() {
+        activeElement = Helper_Discipline.getAllForSourceType(context, "JRM", aid);
+
+        // With a null result the adapter is cleared, so the list is shown empty and keeps no
+        // rows from an earlier load.
+        if (activeElement != null) {
+            customGridAdapter = new DisciplineCompletedAdapter(context, R.layout.discipline_item_new, activeElement);
+        } else {
+            customGridAdapter = null;
+        }
+        recordList.setAdapter(customGridAdapter);
+        recordsStale = false;
+    }
+
+    // Loads the records again. Setting an adapter moves the list to the top, so the scroll
+    // position is taken before and put back after, capped at the last row.
+    private void reloadRecords() {
+        int position = recordList.getFirstVisiblePosition();
+        View topRow = recordList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - recordList.getPaddingTop();
+
+        loadRecords();
+
+        if (customGridAdapter != null && customGridAdapter.getCount() > 0) {
+            int lastRow = customGridAdapter.getCount() - 1;
+            recordList.setSelectionFromTop(Math.min(position, lastRow), offset);
+        }
+    }
+
     /**
      * The host activity implements this to display the title this screen asks for.
      */
